The editor panel tests look almost only at the sticker they act on. When the photo is replaced, cropped, flipped or moved to one end of the stack, nothing checks that the other stickers keep their order, position and picture. Nor does anything check that a refused VIP sticker or an unreadable image leaves the poster alone. A panel that shuffles or alters the rest of a user's poster would pass. Make these tests check the whole poster, and cover a photo at the bottom of the stack and moves to the end where a sticker already is.

The tests drive the panels properly, but their checks are narrow. After a picture is picked, the replace test checks the `resultUri` of the photo's entity and that `photo.drawable` is a new object. The crop test compares `photo.drawable` in the same way. The more-menu test checks `isFlippedHorizontally` and then only `stickers.first()` or `stickers.last()`. None of these checks looks at the other stickers on the poster, although a poster is made of all of them.

The more-menu case shows the gap best. Take a stack from bottom to top of A, P, C, D, where P is the photo. If putting P on top were done by swapping it with the top sticker, the stack would become A, D, C, P. The present check `assertSame(photo, stickers.last())` passes, although C and D have changed places and the poster looks different wherever they overlap. With the new check, the others are A, C, D before the move and A, D, C after it, so the comparison fails as it should.

Replacing has a similar gap. Suppose the photo is at the bottom, as P, A, C, D, and replacing took it out of the list and appended it again, giving A, C, D, P. The URI is right, the drawable is new and the size is still 4, so every check in the test that replaces after a recreate passes. The photo now covers everything that used to lie over it. That test's own comment says the image is swapped in place, but the assertion under it only counts stickers.

So I need a snapshot of the poster that I can take before an action and compare afterwards. For each sticker, `states` records the sticker itself, the centre's x and y and, for a `DrawableSticker`, the mirroring and the drawable. These are the things a panel could plausibly change by mistake, and each is a value the tests already read somewhere. For a sticker that is not a `DrawableSticker`, the last two entries are null, so only its identity, centre and order are compared.

Each snapshot entry is a plain list rather than a small class of its own. List equality already gives the comparison I want, and no other code needs the fields by name. The cost is a less labelled failure message, which I accept in a test helper. The centre is copied as two floats instead of being kept as a point object, so the snapshot stays right even if the sticker hands out a point that it later updates.

The order from before an action also has to be a real copy. `stickers` gives the view's live list, so holding on to it and comparing it with itself later would always succeed. `states` builds a new list through `filter` and `map`, and the stack comparison calls `toList()` before the action runs.

Two different promises need checking, so there are two helpers. `changingOnly` says that everything except the target stays as it was, which is right for moving a sticker to the top or bottom. It is not enough for replace, crop and flip: in the P, A, C, D example the others read A, C, D both before and after, so `changingOnly` alone would accept the photo jumping to the top. `changingInPlace` therefore compares the whole stack as well, and those three actions use it.

For the refusals the target is null, which means that nothing on the poster may change. The test with the missing file keeps its count of 4 and gains the comparison around `addSticker`. The VIP test keeps its check that the dialog is present, and the tap now also has to leave the poster alone. I idle the main looper inside that block so that work already posted there is run. A sticker that arrived later from a background download would still be missed, so this check catches an immediate addition and not every late one.

Adding an online sticker works the other way round, because the target does not exist yet when the snapshot is taken. There I take `states()` of the whole poster before the tap, wait for the fifth sticker, and compare with `states(except = added)`. The four earlier stickers must come out equal and in order, and since `added` is the last entry, the new one sits above them.

The place where the template puts the photo matters too. If the photo already started at the top, a test of moving it there would prove little, and a replacement that always appended would go unnoticed. I would rather not depend on the template's layout, so the new cases first send the photo to the bottom through the more menu and assert that it is there. From that start, moving to the top has to pass every other sticker, and keeping its place is distinguishable from being added again.

Four cases begin from the bottom: lifting the photo with the layer panel, replacing it, cropping it, and adding an online sticker while it is selected. The replace and crop cases repeat the drawable check so that a panel which did nothing cannot pass by leaving the stack untouched. The online case also checks that the photo is still `stickers.first()` once the fifth sticker is on top.

The remaining edge is a move to the end where the sticker already is. The first `moreMenu(move)` may rearrange the stack, but the second must not, and `changingInPlace` around the second call pins that down for both 置底 and 置顶. This assumes that the menu offers both actions wherever the sticker sits, which is probably so but has to be checked by running the test.

I compare the centres exactly, without a tolerance. A sticker that nobody touches has no reason to go through any matrix arithmetic, so even a small difference would mean that something moved it. The target is left out of that comparison, because replacing or cropping may legitimately change the picture's size and its flip works on its matrix. If closing a panel turns out to lay the canvas out again and shift every sticker, these tests will show it, and that behaviour would then need a decision of its own.

Every existing assertion stays, and the waits before each tap stay as they are. The panel actions are wrapped as late as possible, after the panel is open and its content has loaded, so a snapshot there spans only the tap being tested and whatever it triggers. The change is confined to test code and rests on widgets, menu texts and properties that the tests already use, so nothing in the editor has to change for it.

@@ -79,6 +79,34 @@
         stickerView.touchAt(p.x, p.y)
     }
 
+    /**
+     * What a panel could change about each sticker but [except], bottom to top: which sticker it is, its centre and,
+     * for an image, its mirroring and its drawable. A copy, so it can be held across an action.
+     */
+    fun states(except: Sticker? = null): List<List<Any?>> = stickers.filter { it !== except }.map {
+        val centre = it.mappedCenterPoint
+        val image = it as? DrawableSticker
+        listOf(it, centre.x, centre.y, image?.isFlippedHorizontally, image?.drawable)
+    }
+
+    /**
+     * Runs [action] and checks that it leaves every sticker but [target] as it was and in the same order. With a null
+     * target nothing on the poster may change.
+     */
+    fun changingOnly(target: Sticker?, action: () -> Unit) {
+        val before = states(except = target)
+        action()
+        assertEquals(before, states(except = target))
+    }
+
+    /** Like [changingOnly], but [target] must also keep its place in the stack. */
+    fun changingInPlace(target: Sticker, action: () -> Unit) {
+        // stickers is the view's live list, so the order from before the action has to be copied.
+        val stack = stickers.toList()
+        changingOnly(target, action)
+        assertEquals(stack, stickers.toList())
+    }
+
     /** Taps the function [name] in the bottom list, scrolled to it. */
     fun function(name: String) {
         val list = editor.findViewById<RecyclerView>(R.id.mAllTextFunsRv)
@@ -99,7 +127,7 @@
         val pictures = editor.findViewById<RecyclerView>(R.id.mPictureRv)
         // Waits for the device picture list to fill before tapping its first item.
         idleUntil { (pictures.adapter?.itemCount ?: 0) == 3 }
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        changingInPlace(photo) { pictures.findViewHolderForAdapterPosition(0)!!.itemView.tap() }
 
         val entity = photo.entity as PosterImageEntity
         assertEquals("content://media/external/images/media/3", entity.resultUri.toString())
@@ -123,7 +151,7 @@
         function("替换")
         val pictures = editor.findViewById<RecyclerView>(R.id.mPictureRv)
         idleUntil { (pictures.adapter?.itemCount ?: 0) == 3 }
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        changingInPlace(photo) { pictures.findViewHolderForAdapterPosition(0)!!.itemView.tap() }
 
         // Replacing after recreate swaps the image in place instead of adding a fifth sticker.
         assertEquals(4, stickers.size)
@@ -135,8 +163,10 @@
         // A clone, so the template photo's own entity keeps its readable URI.
         val entity = (openEditor().entity as PosterImageEntity).clone() as PosterImageEntity
         entity.resultUri = Uri.fromFile(File(app.filesDir, "missing.png"))
-        stickerView.addSticker(0f, 0f, 1f, entity, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        changingOnly(null) {
+            stickerView.addSticker(0f, 0f, 1f, entity, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Still four: the sticker whose file is missing was not added.
         assertEquals(4, stickers.size)
     }
@@ -157,11 +187,14 @@
         val sticker = (list.adapter as OnlineStickerRightAdapter).data[0]
         // The first sticker is free, so tapping it adds a sticker instead of prompting for VIP.
         assertEquals(0, sticker.is_vip)
+        val before = states()
         list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         // A fifth sticker appears on top once its image has loaded.
         idleUntil { stickers.size == 5 }
 
         val added = stickers.last() as DrawableSticker
+        // The four stickers below it are as they were.
+        assertEquals(before, states(except = added))
         // The added drawable keeps the image's 200 by 200 size.
         assertEquals(200f to 200f, added.drawable.intrinsicWidth.toFloat() to added.drawable.intrinsicHeight.toFloat())
         assertEquals(1, (added.entity as PosterImageEntity).stickers)
@@ -175,7 +208,11 @@
         val vip = (list.adapter as OnlineStickerRightAdapter).data.indexOfFirst { it.vipSticker() }
         list.scrollToPosition(vip)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(vip)!!.itemView.tap()
+        // The prompt comes instead of the sticker, so the poster stays as it was.
+        changingOnly(null) {
+            list.findViewHolderForAdapterPosition(vip)!!.itemView.tap()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // The VIP dialog's view is present in the window, so the prompt was shown.
         assertNotNull(editor.window.decorView.findViewById(R.id.dialogOpenVipView))
@@ -207,13 +244,79 @@
     fun theMoreMenuFlipsTheStickerAndPutsItOnTopOrBottom() {
         val photo = openEditor()
         tap(photo)
-        moreMenu("翻转")
+        changingInPlace(photo) { moreMenu("翻转") }
         assertTrue(photo.isFlippedHorizontally)
         // Bottom and then top, so each move starts from the other end of the stack.
+        changingOnly(photo) { moreMenu("置底") }
+        assertSame(photo, stickers.first())
+        changingOnly(photo) { moreMenu("置顶") }
+        assertSame(photo, stickers.last())
+    }
+
+    @Test
+    fun movingAStickerToTheEndWhereItAlreadyIsKeepsTheStack() {
+        val photo = openEditor()
+        tap(photo)
+        for (move in listOf("置底", "置顶")) {
+            // The first move may rearrange the stack; the second finds the sticker at that end already.
+            moreMenu(move)
+            changingInPlace(photo) { moreMenu(move) }
+        }
+    }
+
+    /** The editor with the template photo selected and sent below the other three stickers; the photo. */
+    fun openWithPhotoAtBottom(): DrawableSticker {
+        val photo = openEditor()
+        tap(photo)
         moreMenu("置底")
         assertSame(photo, stickers.first())
-        moreMenu("置顶")
+        return photo
+    }
+
+    @Test
+    fun theLayerPanelLiftsAStickerFromTheBottomOverTheOthers() {
+        val photo = openWithPhotoAtBottom()
+        function("图层调整")
+        changingOnly(photo) { editor.findViewById<View>(R.id.mLayerAtTopIBtn).tap() }
         assertSame(photo, stickers.last())
+    }
+
+    @Test
+    fun replacingAnImageAtTheBottomKeepsItThere() {
+        val photo = openWithPhotoAtBottom()
+        val before = photo.drawable
+        function("替换")
+        val pictures = editor.findViewById<RecyclerView>(R.id.mPictureRv)
+        idleUntil { (pictures.adapter?.itemCount ?: 0) == 3 }
+        changingInPlace(photo) { pictures.findViewHolderForAdapterPosition(0)!!.itemView.tap() }
+        // The picture did change, so the unchanged stack is not that of a tap without effect.
+        assertNotSame(before, photo.drawable)
+    }
+
+    @Test
+    fun croppingAnImageAtTheBottomKeepsItThere() {
+        val photo = openWithPhotoAtBottom()
+        val before = photo.drawable
+        function("裁剪")
+        val overlay = { editor.findViewById<UCropView>(R.id.mUCropView)?.overlayView }
+        idleUntil { overlay()?.cropViewRect?.isEmpty == false }
+        changingInPlace(photo) { editor.findViewById<View>(R.id.mCopImageCompleteTv).tap() }
+        assertNotSame(before, photo.drawable)
+    }
+
+    @Test
+    fun anOnlineStickerGoesOnTopWhenTheSelectedOneIsAtTheBottom() {
+        val photo = openWithPhotoAtBottom()
+        val list = openStickers()
+        val before = states()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        idleUntil { stickers.size == 5 }
+
+        // The new sticker goes over the whole stack, not just over the selected photo.
+        val added = stickers.last()
+        assertEquals(1, (added.entity as PosterImageEntity).stickers)
+        assertEquals(before, states(except = added))
+        assertSame(photo, stickers.first())
     }
 
     @Test
@@ -225,7 +328,7 @@
         // Completion crops only once the overlay's crop rectangle is set up.
         idleUntil { overlay()?.cropViewRect?.isEmpty == false }
         val before = photo.drawable
-        editor.findViewById<View>(R.id.mCopImageCompleteTv).tap()
+        changingInPlace(photo) { editor.findViewById<View>(R.id.mCopImageCompleteTv).tap() }
 
         val folder = File(PathConfig.getFolderWith_Q("cropSourceFile", false))
         val cropped = File((photo.entity as PosterImageEntity).resultUri.path!!)
